The map screen tests never search inside a region. A region can come from the dialog or from a last known fix, and search is only ever tried on the whole city, so nothing checks that a search after choosing a region stays inside that region. Nothing checks either that the region survives the search or that the info page still opens that region's list.

The tests also repeat the same dialog and Enter-key steps inline. They should be able to pick a region, type a search, or fake a location in one step. A missing region name should fail with a clear message.

The map screen tests reach the screen's inputs in three ways: the region dialog, the search box, and a last known location fix. Each one is written out inline where it is used. The region test clicks ll_region_filter, takes the latest alert dialog's ListView, counts up an index until the item equals "乐山市", then clicks that row. The search test and the bus and agency test each take include_actv_search, set its text, and dispatch an ACTION_UP Enter key event. The location test builds a network Location at 29.6, 103.7 and hands it to the shadow LocationManager. None of this is wrong, but each step exists in only one form, and it is always tied to one fixed value.

The real gap is in what the tests cover. Search is only ever tried from the whole-city view: "大熊猫" against the eight city pages, and "测试旅行社" on the agency tab. Region narrowing is tried on its own, from the dialog and from a fix. No test searches once a region is chosen. So nothing checks whether a search stays inside the region, whether the region button keeps its name afterwards, or whether the single page left still opens the region's list with the right extras. These are the paths a user takes when looking for one spot near them.

I want to make those paths cheap to write before adding the cases. I will add three small helpers next to pages. chooseRegion(map, name) opens the region dialog and clicks the row whose item equals the name. search(map, term) sets the text and releases Enter. lastKnownFix(latitude, longitude) plants a network fix. The existing tests switch to these helpers with the same values, so they still make the same calls and assertions.

One weakness in the inline region loop is worth fixing as I move it. The loop `while (!"乐山市".equals(choices.getItemAtPosition(leshan))) leshan++;` has no bound. If the name were ever missing from the dialog, the only failure would be whatever getItemAtPosition does past the end, which says nothing about the region. In the helper I bound the loop by choices.getCount() and then assert that the index is still inside the list, with the region name in the message. For "乐山市" nothing changes: the loop stops at the same row and clicks it with the same position and id. For a name that is not there, the test now fails with a message saying which name was not offered.

The search helper uses the same key event as today, `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)`, after setText on the same view. I keep the inline comment about releasing Enter, but I move its first half into the helper's doc comment, since that is now where the key event lives. The history half of the comment stays in the test that checks SEARCH4SCENERYMAP, and I shorten it to one line. In the bus and agency test, the local `search` TextView goes away and the helper call takes its place. The comment about 甲 and 乙 right after it still describes the assertion that follows.

For the location helper I keep the provider NETWORK_PROVIDER on both the Location and the setLastKnownLocation call, exactly as the inline code has it. The comment "A last known fix at 29.6, 103.7 selects 乐山市 as the region without any dialog" stays over the call in aLocationNearLeshanShowsLeshanSpots, because it is still true.

The first new case chooses 乐山市 from the dialog and waits for the two Leshan pages. It then searches "峨眉" and expects one page, "峨眉山景区". It checks that tv_choose_region still reads "乐山市" and that SEARCH4SCENERYMAP now holds "峨眉", the same history check the whole-city search test makes. Last, it clicks the single info page and expects the same intent the region test already asserts after the dialog: type "3", region "511100", regionName "乐山市". That shows a search does not drop the region that the info page hands on to the list screen.

The second new case starts from the fix at 29.6, 103.7 and waits for the two Leshan pages. It searches "峨眉", expecting one page, then searches "景区", expecting "乐山大佛景区" and "峨眉山景区" in that order. The point of "景区" is that a whole-city search would also match "都江堰景区", the first of the eight city pages. So getting exactly the two Leshan spots shows the search is held to the located region, not just to the name. The button is then checked for "乐山市" again.

Why search "峨眉" first in the location case? pages waits until the adapter count equals the number asked for. If I searched "景区" straight from the two located pages, pages(map, 2) could return before the search ever ran, because the count is already 2. Going down to one page first forces a real reload. The following wait for two pages can then only succeed once the "景区" search has produced them. The dialog case gets the same protection from its step from two pages to one.

Some sample values help. Today, choosing "乐山市" through the inline loop and then asking for pages(map, 2) gives ["乐山大佛景区", "峨眉山景区"]. Through chooseRegion it gives the same list. In the new dialog case, search(map, "峨眉") then pages(map, 1) should give ["峨眉山景区"], and the history value should read "峨眉". In the location case, search(map, "景区") after "峨眉" should give ["乐山大佛景区", "峨眉山景区"]. It should not give a list starting with "都江堰景区", which is what the whole-city view's first page shows.

I am not adding a case where a search inside a region matches nothing, such as "大熊猫" under 乐山市. pages starts by waiting for a count and then reads overlay 0 of the map. With no places, that overlay may not exist at all, so the helper would fail for the wrong reason. A case like that would need its own way to assert an empty map. I also leave the tab buttons out of the new cases. Only rb_bus and rb_agency are used in these tests, and region counts for those tabs are not pinned down anywhere here.

The order of the info page extras and the check order follow the region test exactly, so a reader can compare the two cases side by side. I reuse shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for the same reason, since that is how the region test reads the intent after clicking a page.

No new imports are needed. ListView, ShadowAlertDialog, KeyEvent, Location, LocationManager, Context, Intent and assertTrue are all imported already. After the change, Location, LocationManager and Context are only used inside the helper, and KeyEvent is only used inside the search helper. The two old inline assertions on the whole-city search and the agency search stay as they are. All six existing tests keep every check they make today.

@@ -57,6 +57,32 @@
 		return titles;
 	}
 
+	/** Opens the region dialog and picks the named region, failing clearly if it is not offered. */
+	private static void chooseRegion(MapActivity map, String name) {
+		map.findViewById(R.id.ll_region_filter).performClick();
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		int at = 0;
+		while (at < choices.getCount() && !name.equals(choices.getItemAtPosition(at))) at++;
+		assertTrue(name + " is not offered in the region dialog", at < choices.getCount());
+		choices.performItemClick(null, at, at);
+	}
+
+	/** Types the term into the search box and releases Enter, which runs the search on it. */
+	private static void search(MapActivity map, String term) {
+		TextView box = map.findViewById(R.id.include_actv_search);
+		box.setText(term);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Gives the phone a last known network fix at the given point. */
+	private static void lastKnownFix(double latitude, double longitude) {
+		Location near = new Location(LocationManager.NETWORK_PROVIDER);
+		near.setLatitude(latitude);
+		near.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, near);
+	}
+
 	@Test
 	public void withoutLocationShowsTheScenicSpotsOfTheWholeCity() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -70,11 +96,7 @@
 	public void regionChoiceNarrowsTheMapAndTheInfoPageOpensItsList() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		pages(map, 8);
-		map.findViewById(R.id.ll_region_filter).performClick();
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		int leshan = 0;
-		while (!"乐山市".equals(choices.getItemAtPosition(leshan))) leshan++;
-		choices.performItemClick(null, leshan, leshan);
+		chooseRegion(map, "乐山市");
 		// a swipe while the new list loads
 		((ViewPager) map.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// Choosing 乐山市 narrows the 8 city pages to 2, and the region button then shows that name.
@@ -101,13 +123,30 @@
 	public void enterSearchesByNameAndKeepsTheHistory() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		pages(map, 8);
-		TextView search = map.findViewById(R.id.include_actv_search);
-		search.setText("大熊猫");
-		// Releasing Enter runs the search on the typed name. The term is then kept under
-		// SEARCH4SCENERYMAP as history.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// The term of the search is kept under SEARCH4SCENERYMAP as history.
+		search(map, "大熊猫");
 		assertEquals(List.of("成都大熊猫繁育研究基地"), pages(map, 1));
 		assertEquals("大熊猫", SpFile.getString(Constant1.SEARCH4SCENERYMAP));
+	}
+
+	@Test
+	public void searchInAChosenRegionKeepsTheRegionAndItsList() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		pages(map, 8);
+		chooseRegion(map, "乐山市");
+		pages(map, 2);
+		// 峨眉 names only one of the two 乐山市 spots; the region stays chosen after the search.
+		search(map, "峨眉");
+		assertEquals(List.of("峨眉山景区"), pages(map, 1));
+		assertEquals("乐山市", ((Button) map.findViewById(R.id.tv_choose_region)).getText().toString());
+		assertEquals("峨眉", SpFile.getString(Constant1.SEARCH4SCENERYMAP));
+
+		// The one page left still opens the list of the chosen region.
+		((ViewPager) map.findViewById(R.id.viewpager)).getChildAt(0).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("3", intent.getStringExtra("type"));
+		assertEquals("511100", intent.getStringExtra("region"));
+		assertEquals("乐山市", intent.getStringExtra("regionName"));
 	}
 
 	@Test
@@ -127,9 +166,7 @@
 		assertEquals("经度：104.1;纬度：30.6", ((MapActivity.OverlayMsgAdapter) pager.getAdapter()).modelList.get(5).address);
 		map.findViewById(R.id.rb_agency).performClick();
 		pages(map, 5);
-		TextView search = map.findViewById(R.id.include_actv_search);
-		search.setText("测试旅行社");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(map, "测试旅行社");
 		// Both added names contain the search text, yet only 乙, the agency with coordinates, gets
 		// a page.
 		assertEquals(List.of("测试旅行社乙"), pages(map, 1));
@@ -140,13 +177,23 @@
 
 	@Test
 	public void aLocationNearLeshanShowsLeshanSpots() {
-		Location near = new Location(LocationManager.NETWORK_PROVIDER);
-		near.setLatitude(29.6);
-		near.setLongitude(103.7);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// A last known fix at 29.6, 103.7 selects 乐山市 as the region without any dialog.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, near);
-		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		lastKnownFix(29.6, 103.7);
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		assertEquals(List.of("乐山大佛景区", "峨眉山景区"), pages(map, 2));
+		assertEquals("乐山市", ((Button) map.findViewById(R.id.tv_choose_region)).getText().toString());
+	}
+
+	@Test
+	public void searchAfterALocatedRegionStaysInThatRegion() {
+		lastKnownFix(29.6, 103.7);
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		pages(map, 2);
+		// Narrowing to one page first makes the next wait see a fresh search, not the old pages.
+		search(map, "峨眉");
+		assertEquals(List.of("峨眉山景区"), pages(map, 1));
+		// 景区 is also in 都江堰景区 of the whole city, yet only the two 乐山市 spots come back.
+		search(map, "景区");
 		assertEquals(List.of("乐山大佛景区", "峨眉山景区"), pages(map, 2));
 		assertEquals("乐山市", ((Button) map.findViewById(R.id.tv_choose_region)).getText().toString());
 	}
